The plug-in's tests repeat the same boilerplate in almost every case. Each one spells out the full `usefulsnow.` permission name through `player.permissions.add`. The damage test builds the snowball-damage event by hand twice. That noise hides what each test is actually about, and new tests invite copy-paste slips in permission names. The tests should read as briefly as the existing snowball-hit helper makes them, with every assertion kept.

Right now every test but the config one grants its permissions one line at a time, calling `player.permissions.add` with the full node string: "usefulsnow.snow", "usefulsnow.stacksnow", "usefulsnow.pickup", "usefulsnow.ice", "usefulsnow.damage" and "usefulsnow.slowness". The damage test also writes `server.callEvent(new EntityDamageByEntityEvent(new Snowball(null, ...), player))` twice, once with the player as shooter and once with no shooter. Only the shooter differs. The file already shows the better pattern in `hit`, which hides the `ProjectileHitEvent` plumbing behind a one-word call. The damage path and the permission setup never got the same treatment.

I want two small helpers next to `hit`. The first takes the node suffixes as varargs and adds each one to the player with the "usefulsnow." prefix. A test then says `grant("damage", "slowness")` and states only what differs between cases. The second fires a snowball-damage event at the player from a given shooter, as `hit` does for projectile hits. I also considered a helper that grants and fires in one step, but the stacking test adds a permission partway through, after several hits. Keeping the two concerns separate fits every test as written. I keep the prefix inside the helper rather than in a constant the tests concatenate, because every node in this file shares it and the tests never use a bare name.

The behaviour each test exercises must not change. `grant("damage", "slowness")` adds exactly "usefulsnow.damage" and "usefulsnow.slowness", the same two strings as before, in the same order. Adding "stacksnow" still happens after the three hits on ice and before the data is set to 6, so the assert expecting layer data 1 still sees a player without stacking rights. `pelt(player)` builds `new Snowball(null, player)` and hits the player, which should still leave health at 18 with `snowballDamage` at 2, a slowness duration of 60 and amplifier 2. `pelt(null)` builds `new Snowball(null, null)`, which is the shooterless case the comment describes, and still has to bring `fireTicks` from 9 to 0. The null passes cleanly because the parameter is a `LivingEntity` reference, just as `hit` takes one.

Nothing outside the tests depends on these helpers, and no assertion is touched or loosened. The comments in the stacking and damage tests stay accurate: one still explains the non-Player shooter, the other the shooterless snowball. `pelt` throws `Exception` like `hit` does, because `server.callEvent` is already called under that declaration in this file.

Once the permission setup is one line per test, it is easier to spot a test that grants less than it needs. Future cases, such as pelting without the damage node, can be written in two short lines instead of two long ones.

@@ -36,6 +36,16 @@
 
 	void hit(LivingEntity shooter) throws Exception { server.callEvent(new ProjectileHitEvent(new Snowball(new Location(world, 0, 1, 0), shooter))); }
 
+	/** Fires a snowball-damage event at the player; the shooter may be null. */
+	void pelt(LivingEntity shooter) throws Exception { server.callEvent(new EntityDamageByEntityEvent(new Snowball(null, shooter), player)); }
+
+	/** Grants the player the usefulsnow.&lt;node&gt; permission for each node given. */
+	void grant(String... nodes) {
+		for (String node : nodes) {
+			player.permissions.add("usefulsnow." + node);
+		}
+	}
+
 	@Test
 	public void startWritesTheDefaultConfigAndKeepsAnEditedOne() throws Exception {
 		// Files.write replaces the whole file, so the reload sees only this key, and the asserts
@@ -48,7 +58,7 @@
 
 	@Test
 	public void snowballLeavesAndStacksSnowLayers() throws Exception {
-		player.permissions.add("usefulsnow.snow");
+		grant("snow");
 		hit(player);
 		assertEquals(AIR, above.getType());
 		// Three hits on ice follow, one from a shooter that is not a Player, and the assert
@@ -58,7 +68,7 @@
 		hit(player);
 		hit(new LivingEntity());
 		assertEquals(1, above.getData());
-		player.permissions.add("usefulsnow.stacksnow");
+		grant("stacksnow");
 		// With stacking allowed, one more hit on data 6 must give a full block.
 		above.setData((byte) 6);
 		hit(player);
@@ -67,7 +77,7 @@
 
 	@Test
 	public void breakingSnowBareHandedDropsASnowball() throws Exception {
-		player.permissions.add("usefulsnow.pickup");
+		grant("pickup");
 		above.setType(SNOW);
 		server.callEvent(new BlockBreakEvent(above, player));
 		assertEquals(SNOW_BALL, world.drops.get(above).getType());
@@ -75,7 +85,7 @@
 
 	@Test
 	public void snowBlockPlacedInStillWaterTurnsToIce() throws Exception {
-		player.permissions.add("usefulsnow.ice");
+		grant("ice");
 		above.setType(SNOW_BLOCK);
 		ground.setType(STATIONARY_WATER);
 		server.callEvent(new BlockPlaceEvent(above, ground, player));
@@ -85,15 +95,14 @@
 	@Test
 	public void snowballHitDamagesSnuffsAndSlows() throws Exception {
 		UsefulSnow.snowballDamage = 2;
-		player.permissions.add("usefulsnow.damage");
-		player.permissions.add("usefulsnow.slowness");
-		server.callEvent(new EntityDamageByEntityEvent(new Snowball(null, player), player));
+		grant("damage", "slowness");
+		pelt(player);
 		assertEquals(18, player.health, 0);
 		assertEquals(60, player.effect.duration);
 		assertEquals(2, player.effect.amplifier);
 		// A snowball with no shooter must still put out the fire.
 		player.fireTicks = 9;
-		server.callEvent(new EntityDamageByEntityEvent(new Snowball(null, null), player));
+		pelt(null);
 		assertEquals(0, player.fireTicks);
 	}
 }
